PropertyInUseException is not consistent about its message key. When neither a panel nor a person profile is named, getUserMessageKey returns the sentence "error calculating message key", which is not a key and cannot be translated. The superclass is also always given the combined panel-and-profile key, even when only one kind of user is named, so the two can disagree. The exception should always report a real key: the combined one when both lists are empty. The superclass should receive that same key at construction. Keys for non-empty lists, the technical text and the rejection of null lists must stay as they are.

The exception has two ideas of its own message key. The constructor passes MESSAGE_KEY to super, and that constant is always PROPERTY_IN_USE_BY_PANEL_AND_PERSON_PROFILE. getUserMessageKey ignores it and works out a key from which of the two lists are non-empty. Nothing ties the two together, so they agree only when both lists hold a name.

The more visible fault is the last branch of getUserMessageKey. With both lists empty it returns "error calculating message key". The method promises a key, and whatever consumes it presumably looks the value up in a message bundle. A sentence in that position most likely ends in a failed lookup or in raw English shown to the user, and it hides the one fact the exception does carry, that the property is in use.

Two inputs make this concrete. With panels ["Main"] and no profiles, the superclass is handed the combined key today while getUserMessageKey gives PROPERTY_IN_USE_BY_PANEL; afterwards both are PROPERTY_IN_USE_BY_PANEL. With two empty lists, the superclass gets the combined key today while getUserMessageKey gives the error sentence; afterwards both are the combined key. When both lists have names, the result is the combined key on both sides, before and after.

For the empty case I considered refusing to build the exception at all. The constructor accepts two empty lists today, though, and PropertyServiceImpl creates this exception in deleteByUuid from its own panelNames and profileNames. Throwing something unchecked from the constructor would replace a declared, checked failure with a surprise. Of the three keys this class uses, the combined one is the natural fallback: it is already what the superclass receives in that case, and it singles out neither kind of user. The text may read a little oddly with no names filled in, but it is a translated message rather than a debugging phrase. Whether the service can ever reach this case still has to be checked; the exception should be sound either way.

To keep the two sides from drifting apart again, I want one place that makes the choice. An instance method cannot be called in the arguments to super, so the decision moves into a private static method, messageKeyFor, which takes the two lists. The constructor calls it with its arguments and getUserMessageKey calls it with the copied fields. Setting a different constant for super would not help, because the right key depends on the lists. I keep the override of getUserMessageKey instead of relying on the inherited one, since I would have to confirm what the superclass does with the key it is given.

Moving the choice ahead of super has one trap. The null checks currently run after super returns, and a null list would now reach isEmpty first and fail with a bare NullPointerException instead of whatever NullUtil.assertNotNull raises. So the two assertions move to the top of messageKeyFor, with the same names, "panelNames" and "personProfileNames", and in the same order. A caller passing null still meets the same check with the same arguments, only before the superclass constructor runs. On the call from getUserMessageKey they pass trivially for any instance built through the public constructor, because both fields are fresh ArrayLists.

The constant changes role, from the key for everything to the key for the case where nobody is named, so I rename it DEFAULT_MESSAGE_KEY; it is private, so no other class is affected. The comment at the head of the file says the constructor sets a fixed key, and the comment above the branches says two empty lists give plain text. Both become false and need rewording. TECHNICAL_MESSAGE and the public constructor's signature stay untouched, so the throw in PropertyServiceImpl compiles as before.

A test should cover the four combinations of empty and non-empty lists and pin the key from getUserMessageKey for each, with two empty lists giving the combined key. If the superclass offers a way to read the key it was given, the test should compare that with getUserMessageKey for the single-list cases as well. Passing null for each list in turn should still be rejected by the assertion carrying that list's name.

@@ -1,8 +1,9 @@
 /*
  * Checked, internationalized exception naming the panels and person profiles that still use a
- * property. The constructor sets a fixed key and technical text, passes both lists to
- * NullUtil.assertNotNull, and copies them. getUserMessageKey then picks a key by which lists are
- * non-empty, and getMessageParameters supplies both lists as display strings.
+ * property. The constructor passes both lists to NullUtil.assertNotNull, hands the superclass a
+ * technical text and the key picked by which lists are non-empty, and copies the lists.
+ * getUserMessageKey reports that same key, and getMessageParameters supplies both lists as display
+ * strings.
  */
 package com.mitebex.apex.exceptions;
 
@@ -20,7 +21,10 @@
 public class PropertyInUseException extends InternationalizedCheckedException {
 
     private static final long serialVersionUID = 1L;
-    private static final String MESSAGE_KEY = PropertyMessages.PROPERTY_IN_USE_BY_PANEL_AND_PERSON_PROFILE.toString();
+    /**
+     * Used when neither list holds a name, so that a real key is reported in that case too.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = PropertyMessages.PROPERTY_IN_USE_BY_PANEL_AND_PERSON_PROFILE.toString();
     private static final String TECHNICAL_MESSAGE = "Property is in use by either a panel or person property.";
 
     private List<String> panelNames;
@@ -33,10 +37,8 @@
     private PropertyInUseException() { /* disabled */}
     
     public PropertyInUseException(List<String> panelNames, List<String> personProfileNames) {
-        super(MESSAGE_KEY,TECHNICAL_MESSAGE);
-        
-        NullUtil.assertNotNull(panelNames,"panelNames");
-        NullUtil.assertNotNull(personProfileNames,"personProfileNames");
+        // messageKeyFor also rejects null lists, before anything is read from them.
+        super(messageKeyFor(panelNames, personProfileNames),TECHNICAL_MESSAGE);
         
         this.panelNames = new ArrayList<String>(panelNames);
         this.personProfileNames = new ArrayList<String>(personProfileNames);
@@ -44,10 +46,21 @@
 
     @Override
     public String getUserMessageKey() {
+        return messageKeyFor(panelNames, personProfileNames);
+    }
+
+    /**
+     * Picks the message key for the given names. Static so that the constructor can pass the
+     * result to the superclass, which keeps that key equal to the one from getUserMessageKey.
+     */
+    private static String messageKeyFor(List<String> panelNames, List<String> personProfileNames) {
+        NullUtil.assertNotNull(panelNames,"panelNames");
+        NullUtil.assertNotNull(personProfileNames,"personProfileNames");
+
         final String returnValue;
         // Both non-empty gives the combined key; only one non-empty gives that list's key, e.g.
-        // panels ["Main"] and no profiles gives PROPERTY_IN_USE_BY_PANEL; both empty gives a plain
-        // fallback text, not a key.
+        // panels ["Main"] and no profiles gives PROPERTY_IN_USE_BY_PANEL; both empty gives
+        // DEFAULT_MESSAGE_KEY.
         if (!panelNames.isEmpty() && !personProfileNames.isEmpty()) {
             returnValue = PropertyMessages.PROPERTY_IN_USE_BY_PANEL_AND_PERSON_PROFILE.toString();
         } else if (!panelNames.isEmpty()) {
@@ -55,7 +68,7 @@
         } else if (!personProfileNames.isEmpty()) {
             returnValue = PropertyMessages.PROPERTY_IN_USE_BY_PERSON_PROFILE.toString();
         } else {
-            returnValue = "error calculating message key";
+            returnValue = DEFAULT_MESSAGE_KEY;
         }
         return returnValue;
     }
